When this container relates its bounds or a touch point to another hit-testable element, bad offsets arise silently. This happens if either view is detached, if they sit in different windows, or if the parent has no view. Hit tests then miss or land wrongly with no clue why. Warnings are wanted.

Every relative query (bounds as Rect or RectF, point translation, the parent-relative hit test) goes through `updateLocations`. That method reads this view's window location and the parent view's window location, and the offsets are their difference. There are three quiet failure paths. If the parent `IHitTestable` returns null from `getView()`, the else branch copies our own location into `parentLocation`. The offset becomes zero and our own coordinates are passed off as parent-relative. If this container or the parent is not attached, `getLocationInWindow` probably reports (0, 0) for it, so the difference is meaningless. If the two views belong to different windows, their window coordinates share no origin. In all three cases `getBoundsRelativeTo` still returns true, and nothing tells a developer why an annotation label or modifier misses its touches.

Changing return values or throwing would alter behaviour that `AxisModifierSurface` and the centre-area container built on this class rely on. I want diagnostics only. I put them in `updateLocations` because it is the single choke point, not in each public method. I detect detachment with `getWindowToken() == null` and a window mismatch by comparing the two tokens. Both are plain `View` calls with no API-level concerns. Messages go through `android.util.Log` under a class tag, and the window-mismatch warning includes the computed locations, so the bad offset can be read off the log.

Take a container at window (100, 50) whose parent reports a null view. Today the offsets are (0, 0) and the bounds are (0, 0, w, h), silently. With the warnings the result is the same, plus a warning naming the parent. Now take a detached container with the parent at (20, 30). Today it yields offsets (-20, -30) silently. Afterwards it logs a detached warning. The tokens also differ (null against the parent's), so a window mismatch warning follows, carrying both locations. When both views are detached, the tokens are equal and only the detached warning appears. A null `parent` stays the normal "own coordinates" case and logs nothing.

`offsetXTo` and `offsetYTo` each call `updateLocations`, so one bounds query may log a condition twice. I accept that because these states are bugs, not steady noise. A test should check that the computed offsets are unchanged in every case.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvevio.core.framework.IHitTestable;
@@ -15,6 +16,8 @@
  * through the positions of both views in the window.
  */
 public class CanvasViewContainer extends CanvasLayout implements IHitTestable {
+
+    private static final String TAG = "CanvasViewContainer";
 
     private final int[] location = new int[2];
     private final int[] parentLocation = new int[2];
@@ -98,11 +101,22 @@
     }
 
     private void updateLocations(IHitTestable parent) {
+        if (getWindowToken() == null) {
+            Log.w(TAG, "Relating location of " + this + " while detached from window; offsets are unreliable");
+        }
         getLocationInWindow(location);
         final View parentView = parent != null ? parent.getView() : null;
         if (parentView != null && parentView != this) {
             parentView.getLocationInWindow(parentLocation);
+            if (parentView.getWindowToken() != getWindowToken()) {
+                Log.w(TAG, "Parent view " + parentView + " is not in the same window as " + this
+                        + "; location (" + location[0] + ", " + location[1] + ") vs parent ("
+                        + parentLocation[0] + ", " + parentLocation[1] + ")");
+            }
         } else {
+            if (parent != null && parentView == null) {
+                Log.w(TAG, "Hit-testable parent " + parent + " has no view; using own coordinates");
+            }
             parentLocation[0] = location[0];
             parentLocation[1] = location[1];
         }
